When the section list is reordered, the bottom pager stays on the same page number, so the user suddenly sees a different section. Callers should be able to ask the adapter to keep showing the section that was on screen, wherever it lands in the new list. Today's behaviour stays the default.

setData reuses fragments by position. For each index it compares the fragment's section id with the new list and repoints the fragment when they differ. It never touches the pager's current item. Suppose a user is on index 1 showing section "B", and the list changes from [A, B, C] to [B, A, C]. Fragment 1 is repointed to "A" and reloads, and the pager stays on index 1, so the user now sees A. B is loaded at index 0, off screen. When the list shrinks, notifyDataSetChanged also lets the ViewPager clamp the current item to the new count. After that the old current section cannot be recovered.

I want an opt-in flag, set through setKeepCurrentSection, that is off by default. Both activities create this adapter and call setData, and some of them probably track the last page index themselves. Changing the default could move the page under them without warning. The id of the current section has to be read at the top of setData, from the old data and mViewPager.getCurrentItem(), before notifyDataSetChanged runs and before this.data is replaced. After the repointing loop, I look for that id in dataList. If it is found at a different index, I call setCurrentItem(i, false) so the jump is not animated. Finding the target by section id matches how the loop already decides whether a fragment keeps its content.

Edge cases. If the current index is outside the old data, or the flag is off, no id is recorded and nothing moves. If the section is no longer in the new list, the pager keeps whatever position the ViewPager settled on, as it does today. If a caller mutates and passes the same list object that the adapter already holds, the recorded id is already the new one at the current index, so it is found in place and no jump happens. The record step relies only on mViewPager and data, which the constructor has already required to be non-null.

A test should pin down both cases. With the flag on, moving from [A, B, C] on index 1 to [B, A, C] leaves the current item at 0. With the flag off, it stays at 1. Shrinking to [C] while on C (index 2) should end on index 0 with the flag on.

@@ -33,6 +33,11 @@
      * shrinks the list.
      */
     private Stack<Fragment> fragStack = new Stack<>();
+    /**
+     * When true, setData moves the pager to the section that was shown before the update, if that
+     * section is still in the new list.
+     */
+    private boolean keepCurrentSection = false;
     public final static String SECTION_ID = "SECTION_ID";
     public final static String SECTION_INDEX = "SECTION_INDEX";
     public final static String SECTION_TITLE = "SECTION_TITLE";
@@ -123,7 +128,17 @@
     }
 
 
+    public void setKeepCurrentSection(boolean keepCurrentSection) {
+        this.keepCurrentSection = keepCurrentSection;
+    }
+
     public void setData(List<IndexBean.SectionBean> dataList) {
+        // Read the shown section before the pager is notified and may clamp its current item.
+        String currentId = null;
+        int current = mViewPager.getCurrentItem();
+        if (keepCurrentSection && current >= 0 && current < data.size()) {
+            currentId = data.get(current).getId();
+        }
 
         // When the list shrinks, for example from 5 fragments to 3 sections, removeFrag(2) blanks
         // indexes 3 and 4. The stack stays at 5 while getCount reports 3.
@@ -157,5 +172,15 @@
                 e.printStackTrace();
             }
         }
+        if (currentId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currentId.equals(dataList.get(i).getId())) {
+                    if (i != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(i, false);
+                    }
+                    break;
+                }
+            }
+        }
     }
 }
